On a phone the settings sheet keeps a fixed band of 150 dp above it and, when the content is too tall, gives the pager whatever height is left. On short screens, such as a landscape phone or split screen, that remainder can be tiny, zero or negative. A negative value is not a valid height, and -1 or -2 would be read as "match parent" or "wrap content". Either way the settings pages become unusable. The sheet should always leave the pager a usable minimum height, giving up the empty band above it first, and must never produce a negative pager height.

The bottom sheet sizing happens once, in the global layout listener added in onCreateView. For the BottomSheetDialog case it reads the content height from clMain, the screen height from getScreenHeight, and a fixed band of AppUtils.toScreenPixels(150) that is meant to stay empty above the expanded sheet. If the content needs at least the screen height minus that band, the pager height is set to the screen height minus the handler margin dimension, the handler height, the tab layout height and the band. Peek height and expanded offset are then both set to the band.

None of that arithmetic is bounded. The band does not depend on the screen at all, so as the screen gets shorter the part left for the pager shrinks until it goes to zero and below. Take the example density of 3 from the existing comment, with a 450 px band, a 40 px margin, a 20 px handler and 150 px tabs. The parts above the pager then total 210 px. A 2000 px screen leaves the pager 1340 px, which is fine. A 720 px screen in split mode leaves 60 px, roughly one line of a settings page. A 659 px screen gives 659 − 210 − 450 = −1, and that is ViewGroup.LayoutParams.MATCH_PARENT. The pager would then silently try to fill its parent instead of fitting under the band. At −2 it becomes WRAP_CONTENT, and any lower value is simply an invalid height. These are not exotic sizes. A phone in landscape with the navigation bar shown, or an app in half a split screen, sits right in this range.

The cause is that the empty band is treated as fixed and the pager as the thing that gives way. The intent of the band is cosmetic: it keeps a strip of the reader visible above the sheet. The pager holds the actual settings. On a short screen the sensible trade is the reverse. The band should shrink first, down to nothing, and only then may the pager go below its preferred minimum.

So I want two small pure calculations next to getScreenHeight, kept static and package-private so a unit test can call them without a dialog. The first computes the effective band. It takes the screen height, the height of everything above the pager, the preferred band and a minimum pager height. It returns the preferred band when there is room for all of them. Otherwise it returns the room left after the chrome and the minimum pager, and never less than zero. The second computes the shrunk pager height as the screen height minus the chrome minus the effective band, clamped at zero. Zero is a legitimate height, unlike the negative special values, so the LayoutParams can never be misread. The minimum pager height becomes a constant in dp next to the other fields. I pick 120 dp, enough for a couple of rows of settings controls.

Inside the listener I compute the chrome height once, the margin dimension plus the handler height plus the tab layout height. That is exactly the sum the current code subtracts inline. The existing maxTabsHeight variable then holds the effective band instead of the raw 150 dp. I keep the name so that the condition, setPeekHeight and setExpandedOffset in the shrink branch read as before. The condition that decides whether to shrink now compares against the screen height minus the effective band. That is the question it was always asking: does the content fit below the band that will actually be used?

I considered only clamping the final pager height at zero and leaving the band alone. That removes the MATCH_PARENT and WRAP_CONTENT accidents but still hands the user a zero-height pager under 150 dp of empty space. It fixes the crash-like symptom and leaves the sheet useless. I also considered making the band a fraction of the screen height. That changes the look on every phone, including the ones that work correctly today. Shrinking the band only when the minimum pager would not fit leaves normal screens exactly as they are.

With the same density-3 numbers the minimum pager is 360 px, and the 2000 px example is unchanged. The room for the band is 2000 − 210 − 360 = 1430, which is more than 450, so the band stays 450 and the pager is still 2000 − 210 − 450 = 1340 px. The 659 px screen now gets a room of 659 − 210 − 360 = 89 px. The band becomes 89 px and the pager 659 − 210 − 89 = 360 px. Peek height and expanded offset are both 89, so the sheet expands to just below a thin strip of the reader. On a 500 px screen the room is negative, so the band is 0 and the pager gets 500 − 210 = 290 px. That is under the minimum but is the most the screen can give. Only if the chrome alone exceeded the screen would the pager be 0, never negative.

The non-shrinking branch also benefits. Its expanded offset is the screen height minus the content height. Since that branch is only taken when the content is shorter than the screen minus the effective band, the offset is still strictly larger than a band that is at least zero. It can never be negative, which BottomSheetBehavior.setExpandedOffset would reject. Peek height there stays the content height as today.

When the layout is fixed, the tab strip is set to GONE before the first layout. Its height is then probably zero, so the chrome shrinks accordingly and the pager gets that space. This is the same as the current inline subtraction, which also uses tabLayout.getHeight(). The tablet branch does not use the band at all and is left alone. Callers see no change: newInstance, the setters and the theme flow are untouched.

The explanatory comment above the condition quotes the 2000 px example and must stay true. I extend it with the short-screen case, and add a sentence to the class comment so the behaviour on short screens is documented where the sheet is described.

A test should pin down the two calculations directly. With a screen of 2000, chrome 210, preferred band 450 and minimum 360, the band must be 450 and the pager 1340. With a screen of 659 the band must be 89 and the pager 360. With a screen of 500 the band must be 0 and the pager 290. With chrome larger than the screen, both must be 0. In no case may a result be negative.

@@ -6,7 +6,9 @@
  * layout listener that sizes the pager and the window, and onViewCreated builds the pager adapter.
  * setSettingsSource and setReaderState must be called before onViewCreated, since their values are
  * handed to the adapter only then. setTheme may come earlier or later: before binding it is only
- * stored and applied in onViewCreated.
+ * stored and applied in onViewCreated. On a phone an empty band is kept above the expanded sheet;
+ * on short screens that band shrinks, down to nothing, before the pager drops below a minimum
+ * height, and the pager height is never negative.
  */
 package velvitro.reader.reader.settings.view;
 
@@ -87,6 +89,12 @@
     private Boolean isFixedLayout = false;
 
     /**
+     * Smallest height, in dp, the pager keeps on a phone when the screen is too short for the
+     * full band above the bottom sheet; the band gives way first, down to nothing.
+     */
+    private static final int MIN_PAGER_HEIGHT_DP = 120;
+
+    /**
      * Does nothing until a theme is set, and needs the bound views. Colors arrive as strings and
      * go through Color.parseColor, which throws IllegalArgumentException on a string it cannot
      * parse. Tab text uses the tab text color normally and the accent color when selected.
@@ -110,6 +118,26 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the height of the empty band left above the expanded bottom sheet. It is
+     * preferredBand when the screen has room for it, the chrome above the pager and a pager of
+     * minPagerHeight; otherwise it shrinks by what is missing, and it is never negative.
+     */
+    static int computeTopBand(int screenHeight, int chromeHeight, int preferredBand,
+                              int minPagerHeight) {
+        int room = screenHeight - chromeHeight - minPagerHeight;
+        return Math.max(0, Math.min(preferredBand, room));
+    }
+
+    /**
+     * Returns the pager height that fills the screen below the band and the chrome. It is never
+     * negative, so it cannot turn into one of the special values MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2); on a screen shorter than the chrome alone it is 0.
+     */
+    static int computeShrunkPagerHeight(int screenHeight, int chromeHeight, int topBand) {
+        return Math.max(0, screenHeight - chromeHeight - topBand);
     }
 
     private void hideSystemUi() {
@@ -234,19 +262,27 @@
                     final BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet));
                     final int maxHeightRequired = clMain.getHeight();
                     final int maxHeightAvailable = getScreenHeight();
-                    final int maxTabsHeight = AppUtils.toScreenPixels(150);
+                    final int chromeHeight =
+                            (int) getResources().getDimension(R.dimen.reader_settings_handler_margin_top) +
+                            handlerIndicator.getHeight() +
+                            tabLayout.getHeight();
+                    // The band above the sheet is AppUtils.toScreenPixels(150) when the screen
+                    // allows it, but gives way first on short screens so the pager keeps at least
+                    // MIN_PAGER_HEIGHT_DP.
+                    final int maxTabsHeight = computeTopBand(maxHeightAvailable, chromeHeight,
+                            AppUtils.toScreenPixels(150),
+                            AppUtils.toScreenPixels(MIN_PAGER_HEIGHT_DP));
                     final ViewGroup.LayoutParams maxHeightParams = viewPager.getLayoutParams();
                     // If the content needs at least the screen height minus the top band, the
                     // pager is shrunk to fit; for example, a 2000 px screen with a 450 px band, a
                     // 40 px margin, a 20 px handler and 150 px tabs, where the content is 1600 px
                     // (at least 1550), gives a pager of 2000-40-20-150-450 = 1340 px, and the
-                    // expanded sheet starts 450 px from the top.
+                    // expanded sheet starts 450 px from the top. With a 360 px minimum pager, a
+                    // 659 px screen shrinks the band to 659-210-360 = 89 px and the pager gets
+                    // 659-210-89 = 360 px instead of -1.
                     if ((maxHeightRequired) >= (maxHeightAvailable - maxTabsHeight)) {
-                        maxHeightParams.height = maxHeightAvailable -
-                                (int) getResources().getDimension(R.dimen.reader_settings_handler_margin_top) -
-                                handlerIndicator.getHeight() -
-                                tabLayout.getHeight() -
-                                maxTabsHeight;
+                        maxHeightParams.height = computeShrunkPagerHeight(maxHeightAvailable,
+                                chromeHeight, maxTabsHeight);
                         viewPager.requestLayout();
                         behavior.setPeekHeight(maxTabsHeight);
                         behavior.setExpandedOffset(maxTabsHeight);
